A public key packet can hand out its parameters for encrypting a session key, and it refuses signing-only keys. There is no matching way to get the parameters for checking a signature while refusing encryption-only keys. Callers also cannot ask the packet what its key may be used for, so they end up comparing raw algorithm codes themselves. The packet should answer whether its key can sign and whether it can encrypt, and offer a verification counterpart to the encryption path. Every other algorithm, and every existing result and error, should behave as it does today. The packet's text description should also show the key's usage.

Today the packet knows five algorithm codes: 1, 2 and 3 for the RSA variants, 16 for El Gamal and 17 for DSA. The only place that turns a code into a statement about purpose is `encryptKey`. It hard-codes `getAlgorithm() == 3 || getAlgorithm() == 17` as the refusal test and otherwise passes through to `toKeyParams`. The purpose is therefore known, but it is buried in a single comparison that nobody else can reuse, and it exists only in one direction.

The gap is the reverse direction. An encrypt-only key such as El Gamal (16) or RSA Encrypt-Only (2) must never be used to verify a signature. A signature verifier that wants parameters from this packet can only call `toKeyParams`, which accepts all five codes. Elsewhere in the program, key selection runs through an `isKeyUsable(primaryKey.getAlgorithm(), ...)` helper that works on raw codes, so code outside the packet is probably already deciding usage by itself. It would be better if the packet stated its own capabilities.

I will give the packet two public queries, `canEncrypt` and `canSign`. `canEncrypt` is true for 1, 2 and 16. `canSign` is true for 1, 3 and 17. Both read the algorithm through `getAlgorithm()`, so a packet read from bytes is parsed before the answer is given. This matches how the field getters here call `ensureParsed` first. Any code outside the five known ones gives false from both, because the packet cannot build parameters for such a key.

Next I add `verifyKey`, the signature-side twin of `encryptKey`. It refuses known algorithms that cannot sign, which are 2 and 16. The refusal is a `ProviderException` with the text "The key cannot sign: " followed by `PgpUtil.algorithmName`, worded like the existing "The key cannot encrypt: " message. Otherwise it returns `toKeyParams()`, so it gives RSA or DSA parameters.

The delicate part is keeping `encryptKey` exactly as it behaves now while it starts using `canEncrypt`. A plain `if (!canEncrypt())` would be wrong. For an unknown code such as 99, `canEncrypt` is false, so `encryptKey` would throw a `ProviderException` instead of reaching `toKeyParams`. Today it reaches `toKeyParams`, which throws `CryptoException` with code 108 for a bad version or 109 for the unknown algorithm. That would change the exception type a caller sees.

To avoid this, I add a private static helper `isKnownAlgorithm` that is true only for 1, 2, 3, 16 and 17. The refusal test becomes "known and cannot encrypt". For 3 and 17 that is true, so they throw the same message as before. For 1, 2 and 16 it is false, so they go on to `toKeyParams`. For 99 it is false, so they also go on to `toKeyParams` and hit code 109 as they do now. The refusal still comes before any version check, just as the present comparison does. `verifyKey` uses the same "known and cannot sign" guard, so unknown codes also fall through to code 109 there.

I considered making `canEncrypt` and `canSign` the only truth and letting unknown codes be refused by them. That is tidier, but it changes what `encryptKey` throws for unknown codes, and the task is to leave existing errors alone. I also considered widening `toKeyParams` with a purpose argument. That would turn a method with one job into two, and every existing call site would need to pick a purpose. Two small wrappers are the smaller change.

The helper sits next to `checkVersion`, which is the other private guard in the class. It switches on the same codes that `toKeyParams`, `encodeBody` and `parseBody` switch on, with each case on its own line and a trailing comment naming the algorithm, in the file's style.

Here are two worked examples. An El Gamal packet has algorithm 16. Today `encryptKey` returns an `ElGamalParams`, and there is no signing-side call, so a verifier using `toKeyParams` would get that same `ElGamalParams`. With the new lines, `canEncrypt` is true and `canSign` is false. `encryptKey` still returns `ElGamalParams`, and `verifyKey` throws a `ProviderException` whose text starts "The key cannot sign: ". A DSA packet has algorithm 17. Today `encryptKey` throws "The key cannot encrypt: ...". That stays the same, and `verifyKey` returns a `DsaParams` filled from y, p, g and q.

An RSA packet with algorithm 1 answers true to both queries, and both `encryptKey` and `verifyKey` return `RsaParams`. This matters because `fromKeyParams` always sets algorithm 1 for RSA input, so keys built from RSA parameters are usable both ways.

The description from `toString` gains a "Usage:" line right after the algorithm name. It reads "Sign, Encrypt" for code 1, "Sign" for 3 and 17, "Encrypt" for 2 and 16, and "Unknown" for any other code. A known algorithm always has at least one capability, so the final else branch can only mean encrypt-only. This is a visible change in the text the packet produces, and I name it in the task. The other lines of the description keep their order and wording.

The comment on the `default` branch of `parseBody` already explains what happens later for an unknown algorithm. I extend it to say that both capability queries answer false for such a packet. That keeps the note on unknown codes complete in one spot.

Nothing about the stored format changes. `encodeBody` and `parseBody` read and write the same fields in the same order, the fingerprint input is untouched, and no setter gains or loses a `markModified` call. The new queries only read state, so they cannot invalidate the cached fingerprint.

A test should pin down several cases. The full truth table of `canSign` and `canEncrypt` for codes 1, 2, 3, 16 and 17, plus one unknown code. That `encryptKey` on algorithm 3 and 17 still throws `ProviderException` with the old text. That `encryptKey` and `verifyKey` on an unknown code with version 4 throw `CryptoException` code 109, not `ProviderException`. That `verifyKey` on 2 and 16 throws the new "cannot sign" message. That `verifyKey` on 1 and 17 returns `RsaParams` and `DsaParams` respectively. It should also check that a packet parsed from bytes answers the queries from the parsed algorithm rather than the constructor default of 1. That holds because the queries go through `getAlgorithm`.

@@ -97,6 +97,42 @@
     ensureParsed();
 
     return algorithm;
+  }
+
+  /**
+   * True when the key algorithm may encrypt a session key: RSA (Encrypt or Sign), RSA
+   * Encrypt-Only and El Gamal. An algorithm this packet does not support gives false.
+   */
+  public boolean canEncrypt()
+  {
+    switch (getAlgorithm())
+      {
+        case 1:                    // RSA (Encrypt or Sign)
+        case 2:                    // RSA Encrypt-Only
+        case 16:                   // El Gamal (Encrypt-Only)
+          return true;
+
+        default:
+          return false;
+      }
+  }
+
+  /**
+   * True when the key algorithm may make signatures: RSA (Encrypt or Sign), RSA Sign-Only and
+   * DSA. An algorithm this packet does not support gives false.
+   */
+  public boolean canSign()
+  {
+    switch (getAlgorithm())
+      {
+        case 1:                    // RSA (Encrypt or Sign)
+        case 3:                    // RSA Sign-Only
+        case 17:                   // DSA (Digital Signature Standard)
+          return true;
+
+        default:
+          return false;
+      }
   }
 
 	public void setAlgorithm(byte algorithm)
@@ -358,10 +394,21 @@
   // the key a session key is encrypted with: RSA or El Gamal
   public Object encryptKey()
   {
-    // Algorithm codes 3 and 17 are refused as encryption keys. Any other unsupported code still
-    // fails inside toKeyParams.
-    if (getAlgorithm() == 3 || getAlgorithm() == 17)
+    // Known algorithms that cannot encrypt (RSA Sign-Only and DSA) are refused here. Any other
+    // unsupported code still fails inside toKeyParams.
+    if (isKnownAlgorithm(getAlgorithm()) && !canEncrypt())
       { throw new ProviderException("The key cannot encrypt: " + PgpUtil.algorithmName(getAlgorithm())); }
+
+    return toKeyParams();
+  }
+
+  // the key a signature is verified with: RSA or DSA
+  public Object verifyKey()
+  {
+    // Known algorithms that cannot sign (RSA Encrypt-Only and El Gamal) are refused here. Any
+    // other unsupported code still fails inside toKeyParams with code 109.
+    if (isKnownAlgorithm(getAlgorithm()) && !canSign())
+      { throw new ProviderException("The key cannot sign: " + PgpUtil.algorithmName(getAlgorithm())); }
 
     return toKeyParams();
   }
@@ -454,6 +501,23 @@
       }
   }
 
+  private static boolean isKnownAlgorithm(byte algorithm)
+  {
+    // The algorithm codes that toKeyParams, encodeBody and parseBody handle.
+    switch (algorithm)
+      {
+        case 1:                    // RSA (Encrypt or Sign)
+        case 2:                    // RSA Encrypt-Only
+        case 3:                    // RSA Sign-Only
+        case 16:                   // El Gamal (Encrypt-Only)
+        case 17:                   // DSA (Digital Signature Standard)
+          return true;
+
+        default:
+          return false;
+      }
+  }
+
   // Parse Packet protected methods
   @Override
   protected void encodeBody(TextBuffer2 body_buf)
@@ -571,7 +635,8 @@
           break;
 
         // An unknown algorithm parses without error and reads no key fields, but encodeBody and
-        // toKeyParams throw code 109 for the same packet.
+        // toKeyParams throw code 109 for the same packet, and canSign and canEncrypt both
+        // answer false.
         default:
       }
   }
@@ -608,6 +673,16 @@
     description.appendText("\r\n\tAlgorithm: ");
     description.appendText(PgpUtil.algorithmName(getAlgorithm()));
 
+    description.appendText("\r\n\tUsage: ");
+    if (!isKnownAlgorithm(getAlgorithm()))
+      { description.appendText("Unknown"); }
+    else if (canSign() && canEncrypt())
+      { description.appendText("Sign, Encrypt"); }
+    else if (canSign())
+      { description.appendText("Sign"); }
+    else
+      { description.appendText("Encrypt"); }
+
     switch (getAlgorithm())
       {
         case 1:                    // RSA (Encrypt or Sign)
